When a portfolio response cannot be decoded, the caller gets only the serialization exception, with nothing about the response that caused it. A failed decode should leave a warning giving the HTTP status, content type, body size and kind of failure, so an HTML page or empty reply can be told from a changed schema. Body content must stay out of that warning, and callers must receive the same exception as today.

parseResponse receives the body as a byte array, wraps it in a stream and hands it to decodeFromStream in a single expression. If the decode fails, the SerializationException goes straight up. It describes the JSON problem, but not the status, the declared content type or how many bytes arrived. Those three facts are at hand together only here, because once the exception leaves, the array is out of reach. Someone looking at a failure therefore cannot easily tell a proxy's HTML page from a truncated reply or a payload whose fields have changed.

I want to catch SerializationException around the decode alone, write one warning and throw the same exception object again. Wrapping it in a new exception with a richer message is the obvious alternative, but that changes what callers catch and read, and code above this probably matches on the serialization type. The array needs its own local so that its size is still known in the catch. Receiving it stays outside the try, since a failed read is a transport problem and has no size to report. I also fetch the Json instance before the body, which keeps the present evaluation order.

The warning must not become a copy of the payload. A portfolio response can hold personal data, and the JSON decoder's messages can quote part of their input, so I record only the exception's class name and leave its message out. Nothing is lost by that, because the full exception still reaches the caller. I leave params out as well, as the response facts are what is missing. For the output I use java.util.logging from the JDK, under the class's own name, which needs no new dependency; whether the application routes that logger to its usual log still has to be checked.

Take a reply with status 200, content type text/html and 512 bytes of markup. Under the present lines the caller gets a SerializationException and nothing else is recorded. With the change the caller gets that same exception, and the log reads "Portfolio response was not decoded: status 200, text/html, 512 bytes, " followed by the exception class name. A 200 with zero bytes and no Content-Type header also fails to decode, and is reported as "status 200, no content type, an empty body, ". Naming the empty case separately is worth one condition, because it points at the server or a proxy and not at the model.

A test should feed a malformed body through parseResponse, attach a handler to the logger, and check that exactly one warning appears with the status, type and size, that it contains no text from the body, and that the SerializationException still arrives. A second case with an empty body and no content type covers both fallbacks. A third with valid JSON should return the decoded ResponsePortfolio and log nothing, since the success path only gains a local variable or two.

@@ -15,6 +15,8 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.TextContent
 import java.io.ByteArrayInputStream
+import java.util.logging.Logger
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
 import ru.syneren.youfix.api.model.RequestPortfolio
@@ -33,12 +35,33 @@
         configurer.configure(builder, params, json)
     }
 
-    // Reads the raw body and decodes it with the configured Json instance
-    override suspend fun parseResponse(response: HttpResponse, params: PortfolioParams): ResponsePortfolio =
-        dependencies().json.decodeFromStream(
-            ResponsePortfolio.serializer(),
-            ByteArrayInputStream(response.receive<ByteArray>())
+    // Reads the raw body and decodes it with the configured Json instance. A body that does not
+    // decode is logged, and the exception is passed on unchanged.
+    override suspend fun parseResponse(response: HttpResponse, params: PortfolioParams): ResponsePortfolio {
+        val json = dependencies().json
+        val bytes = response.receive<ByteArray>()
+        return try {
+            json.decodeFromStream(
+                ResponsePortfolio.serializer(),
+                ByteArrayInputStream(bytes)
+            )
+        } catch (e: SerializationException) {
+            logUndecoded(response, bytes.size, e)
+            throw e
+        }
+    }
+
+    /**
+     * Leaves out the body and the exception message, since the message can quote part of the body.
+     */
+    private fun logUndecoded(response: HttpResponse, size: Int, cause: SerializationException) {
+        val type = response.headers["Content-Type"] ?: "no content type"
+        val content = if (size == 0) "an empty body" else "$size bytes"
+        Logger.getLogger(PortfolioRequest::class.java.name).warning(
+            "Portfolio response was not decoded: status ${response.status.value}, $type, $content, " +
+                cause.javaClass.simpleName
         )
+    }
 
     companion object : RequestConfigurer<PortfolioParams> {
         override fun configure(
